The password screen only says what is wrong after the user taps the button, and then only in a dialog. The dialog does not say which of the three fields is at fault, and nothing is marked while typing. A new password that is identical to the old one is also sent to the server as if it were a change. I want each field to show its own problem next to it: a mismatched confirmation as soon as it is typed, a new password equal to the old one, and, after a first attempt to submit, empty fields. Submitting should still stop with the same dialog texts as today, and it should put the cursor on the first field that is wrong.

Today `onClick` reads the three fields, trims them, and runs two checks. If either the old or the first new password is empty, it shows "数据不能为空". If the confirmation differs from the new password, it shows "两次输入密码要一样哦，亲". Otherwise it calls `UpdatePswd`. All feedback arrives through `showErrorDialog` after the tap. None of it is tied to a field, so the user has to work out which box is meant. Nothing reacts while the user types, so a typo in the confirmation is only found after submitting.

There is also a gap in the rules. If the new password is identical to the old one, both checks pass and the request goes to `UserServlet` with `USERKEY` and `NEWUSERKEY` equal. On success the code then "changes" the stored password to the value it already had. That is a wasted round trip, and the user probably believes something changed. It makes sense to reject it locally with its own message. The comment that the old password is never compared locally still holds, because I only compare the two typed values and never the stored one.

I want one place that knows all the rules and can serve both the live hints and the final check on submit. Otherwise the order of checks and the messages will drift apart. So I am adding a method, `checkFields`. It reads and trims the three fields the same way `onClick` does, works out an error text for each field, and sets it with `EditText.setError`, passing null where the field is fine. It returns the first field in screen order that has an error, or null if none does. `onClick` then only asks whether anything is wrong. If so, it focuses that field and shows its error text in the same dialog as before. If not, it calls `UpdatePswd` with the captured values, which are unchanged.

The live part is a single `TextWatcher` attached in `setListener` to all three fields. Its `afterTextChanged` simply calls `checkFields`. Calling `setError` there does not change any text, so the watcher does not loop. One shared watcher is enough because the rules depend on all three values together. A mismatch can appear or disappear by editing either new-password field, so recomputing everything on every change is both the simplest and the correct approach.

The awkward part is empty fields. If the empty check ran live, the screen would flag the two untouched fields the moment the user types the first character of the old password. So I keep a flag, `submitTried`, that `onClick` sets before calling `checkFields`. Until then, empty fields get no error, and the confirmation is only flagged as a mismatch once something has been typed into it. After the first submit, the screen behaves strictly: empty fields stay marked, and an empty confirmation next to a filled new password counts as a mismatch. This matches what the dialog would say.

I need to keep today's dialog results for every input that was valid or invalid before. The messages move into constants holding exactly the existing texts, so the wording stays the same. The order also matches the old code. Old empty or new empty gave "数据不能为空" first, and only then was the confirmation compared. In `checkFields` the first field with an error wins, in the order old, new, confirmation. Both empty cases therefore still report the empty message before any mismatch.

Take an example where the old password is "abc", the new one is empty and the confirmation is empty. Today the user sees "数据不能为空". Under the new code, the old field has no error and the new field gets `MSG_EMPTY` because `submitTried` is true. The confirmation equals the new value (both ""), so it gets no error. `checkFields` returns `new_pswd1`, which is focused, and the dialog shows "数据不能为空". The result is the same, plus the cursor lands in the right box.

Now take "abc", "def", and an empty confirmation. Today the user sees "两次输入密码要一样哦，亲". After submit, `confirm.equals(newPswd)` is false and `submitTried` is true, so the confirmation is marked with the mismatch text and shown in the dialog. The result is the same again. Before any submit, with the same values, the confirmation shows no hint, because it is still empty and untouched. Once the user types "de" into it, it is flagged. At "def" the flag clears, since `setError(null)` is applied when the values match.

The one deliberate difference is equal passwords. With "abc", "abc", "abc", the old code sent the request. Now `new_pswd1` is marked "新密码不能与原密码相同" as soon as its text equals the old value. On submit that becomes the dialog text and the request is not sent. This check only applies when the new value is non-empty, so it never overlaps the empty message. The old value can be empty while the new one equals it only if both are empty, and that case is already covered.

Edge cases follow from the trimming. " abc " and "abc" count as equal, exactly as the existing code already treats them, since only trimmed values are ever sent. A field emptied after submit shows the empty message again, because `submitTried` stays true for the life of the screen. That is fine, since a successful change calls `finish()`. Server-side rejections, such as a wrong old password, still go through the existing `else` branch in `onResponse` and show the server's message. I do not try to attach those to a field, because the code has no way to tell which field the server objected to.

I also considered disabling the button until the form is valid. That would make the dialog branches unreachable. It would also change what a tap on an incomplete form does, and some code presumably drives this screen by tapping it. Marking fields while keeping the tap behaviour is the less disruptive choice. The imports for `Editable` and `TextWatcher` are the only new dependencies, and both come from the platform's `android.text` package, next to the existing `TextUtils`.

The comment in `onClick` about the old password not being compared locally stays true, and I extend it to mention that empty fields are marked from the first submit on. The doc comment on `checkFields` states the return contract and the delayed empty check, so the flag's purpose is clear where it is used.

A test should pin down several things. Submitting with empty fields still shows "数据不能为空" and focuses the first empty field. A mismatched confirmation yields the mismatch text, both in the dialog and as the error on `new_pswd2`. Equal old and new passwords do not add a request to the queue and show the new message. Before any submit, typing only into the old field leaves the other two without errors. Finally, a valid form still reaches `UpdatePswd` with the trimmed values.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
 	private EditText old_pswd, new_pswd1, new_pswd2;
 	private Button btn_update;
 
+	private static final String MSG_EMPTY = "数据不能为空";
+	private static final String MSG_MISMATCH = "两次输入密码要一样哦，亲";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+	/** 第一次点击提交后，空着的输入框也会被标出 */
+	private boolean submitTried;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,24 @@
 	public void setListener() {
 		super.setListener();
 		btn_update.setOnClickListener(this);
+		// 输入时即时标出各输入框的问题
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkFields();
+			}
+		};
+		old_pswd.addTextChangedListener(watcher);
+		new_pswd1.addTextChangedListener(watcher);
+		new_pswd2.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -70,14 +97,52 @@
 		final String oldPswd = old_pswd.getText().toString().trim();
 		final String newPswd = new_pswd1.getText().toString().trim();
 		// The old password is not compared locally; a wrong one is rejected by the server, and its
-		// message is shown.
-		if (TextUtils.isEmpty(oldPswd) || TextUtils.isEmpty(newPswd)) {
-			showErrorDialog("数据不能为空");
-		} else if (!newPswd.equals(new_pswd2.getText().toString().trim())) {
-			showErrorDialog("两次输入密码要一样哦，亲");
+		// message is shown. From the first submit on, empty fields are marked as well.
+		submitTried = true;
+		EditText invalid = checkFields();
+		if (invalid != null) {
+			invalid.requestFocus();
+			showErrorDialog(invalid.getError().toString());
 		} else {
 			UpdatePswd(oldPswd, newPswd);
 		}
+	}
+
+	/**
+	 * 逐项检查输入并在出错的输入框上标出原因，返回第一个出错的输入框，全部通过时返回null。
+	 * 提交之前只标出已输入内容里的错误，空着的输入框在第一次提交后才会标出。
+	 */
+	private EditText checkFields() {
+		String oldPswd = old_pswd.getText().toString().trim();
+		String newPswd = new_pswd1.getText().toString().trim();
+		String confirm = new_pswd2.getText().toString().trim();
+		String oldError = null;
+		String newError = null;
+		String confirmError = null;
+		if (submitTried && TextUtils.isEmpty(oldPswd)) {
+			oldError = MSG_EMPTY;
+		}
+		if (TextUtils.isEmpty(newPswd)) {
+			if (submitTried) {
+				newError = MSG_EMPTY;
+			}
+		} else if (newPswd.equals(oldPswd)) {
+			newError = MSG_SAME_AS_OLD;
+		}
+		if (!confirm.equals(newPswd) && (submitTried || !TextUtils.isEmpty(confirm))) {
+			confirmError = MSG_MISMATCH;
+		}
+		old_pswd.setError(oldError);
+		new_pswd1.setError(newError);
+		new_pswd2.setError(confirmError);
+		if (oldError != null) {
+			return old_pswd;
+		} else if (newError != null) {
+			return new_pswd1;
+		} else if (confirmError != null) {
+			return new_pswd2;
+		}
+		return null;
 	}
 
 	/**
